When an article list request fails, the screen gets only a bare exception, although successful lists arrive paired with their tag. With several requests in flight, it cannot tell which one failed. Let observers learn the failed request's tag too, without disturbing existing error observers.

In getArticleList the zip joins the response with the tag, so a successful result reaches getArticleListObs as a pair. The error callback has no such pairing: it converts the throwable with Utility.parseException and pushes it to loadingExceptionObs on its own. The tag is still in scope there as a method parameter; it is simply dropped. Each call subscribes on its own new thread, so two requests can overlap and finish in either order.

Say a screen calls getArticleList("A", 1) and then getArticleList("B", 1), and A fails while B succeeds. At present getArticleListObs gets B's response with "B", and loadingExceptionObs gets an exception that says nothing about "A". If both fail, two exceptions arrive with nothing to match them to their requests. With the new subject, the first case also delivers a pair of that exception and "A", and the second delivers one pair for each tag.

Changing the element type of loadingExceptionObs would be the shorter route, but it would break existing code: ShareHouseFragment and ShareSearchFragment both observe it and also push their own throwables into it. Those pushed errors belong to no particular request, which is another reason to keep request failures with a tag on a separate subject. So loadingExceptionObs keeps its type and still receives every failure, first, and the tagged pair follows. A screen that observes both will hear of one failure twice, so the field comment says so.

The exception is parsed once and the same object goes to both subjects, so they cannot disagree. The pair carries the tag only, matching the success side; the type argument is not reported. A test should make a request fail and check that loadingExceptionObs emits once, that the new subject emits once with the same throwable and the tag passed in, and that a successful request emits nothing on it.

@@ -46,6 +46,12 @@
     public PublishSubject<Throwable> toastExceptionObs;
     public PublishSubject<Throwable> loadingExceptionObs;
 
+    /**
+     * Failures of getArticleList, each paired with the tag it was requested for. The same exception
+     * is also sent to loadingExceptionObs just before, so a receiver observing both sees it twice.
+     */
+    public PublishSubject<Pair<Throwable,String>> articleListErrorObs;
+
 
     public SpecialHouseViewModel() {
         model            = new SpecialHouseModel();
@@ -55,6 +61,7 @@
         getArticleListObs = PublishSubject.create();
         toastExceptionObs = PublishSubject.create();
         loadingExceptionObs = PublishSubject.create();
+        articleListErrorObs = PublishSubject.create();
     }
 
     public void getArticleList(String tag,int type) {
@@ -63,7 +70,12 @@
         // article response with the tag passed in.
         Observable.zip(httpobs, Observable.just(tag), (apiModel, text) -> new Pair<>(apiModel,text)).subscribe(
                 pairData -> Utility.analysisData(pairData, getArticleListObs),
-                throwable -> {loadingExceptionObs.onNext(Utility.parseException(throwable));});
+                throwable -> {
+                    Throwable parsed = Utility.parseException(throwable);
+                    loadingExceptionObs.onNext(parsed);
+                    // The tag lets a receiver tell which request failed when several overlap.
+                    articleListErrorObs.onNext(new Pair<>(parsed,tag));
+                });
     }
 
     public void getDefaultTags() {
